The example builds the protobuf event from a UUID and an Instant, but never turns the received bytes back into those Java values. A reader has no way to see how the receiving side decodes them. They also cannot see that the protobuf and JSON forms really carry the same moment.

Today the example packs the UUID into 16 big-endian bytes and splits the Instant into epoch seconds and nanos. It then parses the wire bytes back and prints `received.equals(event)`. That equality only shows that the protobuf message survives the wire. It says nothing about how a consumer gets a `UUID` or an `Instant` back out of `received`. The encoding shown on the building side has no matching decoding anywhere. The header promises that every form describes the same moment and identifier, yet nothing in the output checks that across the protobuf and JSON forms.

I want to decode right after the received message is printed, using only `received`, so the example reads like receiving-side code. I read the UUID bytes through `asReadOnlyByteBuffer()`. That buffer is big-endian by default, which matches how `putLong` wrote them. Two `getLong()` calls rebuild the UUID, and Java evaluates constructor arguments left to right, so the most significant half comes first. The timestamp goes back through `Instant.ofEpochSecond(seconds, nanos)`. I compare both values with the originals `id` and `now`, then compare the JSON-parsed `function.getStart()` against the decoded protobuf instant. I stay with the `getStart()` getter the example already calls on the DTO, rather than also comparing the DTO's UUID.

Nanosecond precision matters here. If the timestamp were rebuilt from seconds only, an instant such as 1700000000.123456789 would come back as 1700000000 and compare unequal. With seconds and nanos it comes back exactly. The JSON side should also compare equal: by default the Jackson time module writes an Instant as decimal seconds including the nanos, so precision survives there too. No other part of the example has to change. The new output lines are printed in addition to the existing ones, and every existing line keeps its text.

For a random id such as 123e4567-e89b-12d3-a456-426614174000, the current output shows the raw `uuid` bytes inside the message dump, and the id as text only in the JSON function. With the new lines it also prints "decoded uuid: 123e4567-e89b-12d3-a456-426614174000 equal: true", the decoded start, and "JSON start matches protobuf start: true".

@@ -53,6 +53,15 @@
         RawDataProto received = RawDataProto.parseFrom(wire);
         System.out.println("RawDataProto, " + wire.length + " bytes, read back equal: " + received.equals(event));
         System.out.println(received);
+        // The receiving side turns the 16 UUID bytes and the timestamp back into java values: two
+        // big-endian longs in the order they were written, and an Instant from seconds and nanos.
+        // Both must equal the values the event was built from.
+        ByteBuffer uuidBytes = received.getFunction().getUuid().asReadOnlyByteBuffer();
+        UUID receivedId = new UUID(uuidBytes.getLong(), uuidBytes.getLong());
+        Timestamp receivedStart = received.getFunction().getStart();
+        Instant receivedInstant = Instant.ofEpochSecond(receivedStart.getSeconds(), receivedStart.getNanos());
+        System.out.println("decoded uuid: " + receivedId + " equal: " + receivedId.equals(id)
+                + ", decoded start: " + receivedInstant + " equal: " + receivedInstant.equals(now));
 
         // JavaTimeModule lets the mapper write and read java.time values such as Instant. Without
         // it Jackson cannot serialize the timestamp fields in either contract.
@@ -71,5 +80,8 @@
         // round trip.
         RawDataFunctionDto function = mapper.readValue(functionJson, RawDataFunctionDto.class);
         System.out.println("function read back: " + function.getFunctionType() + " " + function.getViewName() + " " + function.getStart());
+        // The start read back from JSON and the start decoded from the protobuf event describe the
+        // same moment, so the two forms agree.
+        System.out.println("JSON start matches protobuf start: " + function.getStart().equals(receivedInstant));
     }
 }
